Changing the page type in PageUpdateRecord should touch nothing but the page id. Today updatePageType decodes the whole payload into PageData and stores a fresh encoding of that object, so anything the class does not carry through a parse and a write, such as a field it does not know, can vanish from the record along the way. The updated payload is then written back to storage, which makes the loss permanent. After an update, every byte outside the page id value should be exactly what it was. The 1 to 3 and 2 to 4 mapping, the return values and the handling of malformed payloads stay as they are.

What updatePageType has to do is small: turn page id 1 into 3, or 2 into 4, inside an encoded message. What it does is larger. It parses the payload into a PageData, sets pageId, and replaces the payload with MessageNano.toByteArray(pageData). The stored bytes after an update are therefore whatever the class chooses to write, not the old bytes with one number changed.

That matters because a nano message is not a faithful container for arbitrary input. Unless the class is generated with the option to store unknown fields, its parser skips any field it has no member for, and the writer cannot emit what was never kept. I have not confirmed how PageData is generated, but the default is to skip, so the loss is probably real here. Even with the option on, a full re-encoding may drop explicitly written default values or reorder fields.

The consequence is lasting. DataCollectDao calls updatePageType on a record it builds from stored data, and puts the result of getPayload into the values of a content provider update. Whatever falls out during the round trip falls out of the saved row too, and nothing signals it, because the method returns true exactly as it should.

Take a concrete payload, supposing for the example that the page id is field 1 as a varint and that field 15 is unknown to the class: 08 01 78 07. Under the present lines, a class that skips unknown fields parses pageId as 1, sets 3, and writes 08 03. The pair 78 07 is gone. What I want is 08 03 78 07, the same length with one byte different.

To get there I need the position of the page id in the payload, which means knowing its tag. I do not want to hard-code a field number, since it belongs to the message definition and nothing in this code states it. The class can tell me instead: I encode the parsed message once with the old id and once with the new one. Those two arrays come from the same object and differ only in the page id value, so the first differing byte lies inside that field. The ids involved, 1 to 4, are small and non-zero, so both encodings have the same length and both contain the field. Walking the second encoding with CodedInputByteBufferNano until a field ends beyond that byte yields the tag and the encoded new value. In the example the encodings are 08 01 and 08 03, the difference is at index 1, the tag is 08 and the value is the single byte 03.

The second walk goes over the real payload, comparing top-level tags. Where the tag matches, the result is the payload up to the value, then the new value, then the rest of the payload. Because the old value is measured by skipField rather than assumed to be one byte, an unusually long varint is replaced whole. Nested messages are skipped as units, so an identical tag inside one cannot be mistaken for the page id.

A repeated occurrence needs a decision. Parsers let the last value of a singular field win, so 08 02 08 01 reads as page id 1. I replace the last occurrence, giving 08 02 08 03, which reads as 3 and keeps the earlier bytes alone. Replacing the first would return true and yet leave the record at 1. If no occurrence turns up at all, the full encoding remains as the result, the same as today; a payload that has just parsed to 1 or 2 should not get that far.

There is a shorter route: append an encoded page id to the end of the payload and rely on that same last-value rule. It would be valid, but it leaves a stale id in every updated record and makes the bytes grow, which is awkward for anyone inspecting stored data. Splicing costs a little more code and leaves a cleaner message.

Error handling changes only in type. The reader methods declare IOException, which InvalidProtocolBufferNanoException extends, so the catch has to widen; malformed payloads still go to DebugLog.reportError and still end in false. The payload field is assigned only once the new array is complete, so a failure midway leaves it untouched. The helper is private and does not consult SwordProxy, so the class description has to limit its claim about proxying to the public methods.

Tests should pin the bytes, not just the parsed id. A payload with an extra unknown field should come back identical except for the id value, for both 1 to 3 and 2 to 4. A duplicated id should parse to the new value afterwards. A second call on an updated record should return false and leave the array alone, and so should an id such as 5. A truncated payload should return false with its bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a label, a timestamp and a byte payload that encodes a PageData message, and lets
- * updatePageType rewrite the page id inside that payload. Each method first calls SwordProxy when
+ * updatePageType rewrite the page id inside that payload and leave its other bytes alone. Each
+ * public method first calls SwordProxy when
  * SwordSwitches.switches2 is non-null and returns the proxy's result if it reports support,
  * skipping its own body.
  */
@@ -11,8 +12,11 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PageUpdateRecord {
     String label;
@@ -55,7 +59,50 @@
         return timestamp;
     }
 
-    // Moves page type 1 to 3 and 2 to 4, re-serializing the payload; other types are left unchanged.
+    // Returns the payload with only the page id value replaced. pageData is the parsed payload and
+    // receives the new id as well.
+    private byte[] replacePageId(PageDataListVo.PageData pageData, int newPageId) throws IOException {
+        byte[] before = MessageNano.toByteArray(pageData);
+        pageData.pageId = newPageId;
+        byte[] after = MessageNano.toByteArray(pageData);
+
+        // The two encodings differ only in the page id value, so the field that holds the first
+        // differing byte gives both the tag and the encoded new value.
+        int changed = 0;
+        while (before[changed] == after[changed]) {
+            changed++;
+        }
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(after);
+        int pageIdTag;
+        int valueStart;
+        int valueEnd;
+        do {
+            pageIdTag = input.readTag();
+            valueStart = input.getPosition();
+            input.skipField(pageIdTag);
+            valueEnd = input.getPosition();
+        } while (valueEnd <= changed);
+
+        // The last occurrence of a field wins when it is parsed, so that is the one to replace.
+        byte[] result = after;
+        input = CodedInputByteBufferNano.newInstance(payload);
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            int start = input.getPosition();
+            input.skipField(tag);
+            if (tag == pageIdTag) {
+                int end = input.getPosition();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length);
+                out.write(payload, 0, start);
+                out.write(after, valueStart, valueEnd - valueStart);
+                out.write(payload, end, payload.length - end);
+                result = out.toByteArray();
+            }
+        }
+        return result;
+    }
+
+    // Moves page type 1 to 3 and 2 to 4 inside the payload; other types are left unchanged.
     public boolean updatePageType() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 103126459744786L);
@@ -68,17 +115,15 @@
             // 4 left by an earlier update, match no branch and fall through to return false.
             PageDataListVo.PageData pageData = PageDataListVo.PageData.parseFrom(payload);
             if (pageData.pageId == 1) {
-                pageData.pageId = 3;
-                // Writing the re-encoded bytes back to the field makes the change persist, so a
+                // Writing the updated bytes back to the field makes the change persist, so a
                 // first call on id 1 returns true and a second call sees 3 and returns false.
-                payload = MessageNano.toByteArray(pageData);
+                payload = replacePageId(pageData, 3);
                 return true;
             } else if (pageData.pageId == 2) {
-                pageData.pageId = 4;
-                payload = MessageNano.toByteArray(pageData);
+                payload = replacePageId(pageData, 4);
                 return true;
             }
-        } catch (InvalidProtocolBufferNanoException e) {
+        } catch (IOException e) {
             // A malformed payload is reported and the field is left as it was, which ends in the
             // same false return as an unmatched id.
             DebugLog.reportError(e);
